Recipient search treats the whole filter as one run of text, so "off main" misses "Main Office", and a name fragment typed with part of the address finds nothing. Searching should accept several words in any order, each found in either the name or the address, regardless of case. Extra spaces should not matter, and a filter of only spaces should list every recipient with a name or address.

findByName lower-cases the filter and passes it whole to indexOf, first on the name and then, if that fails, on the address. The typed text therefore has to occur as one unbroken piece inside a single field. That suits a single fragment, but someone who remembers two bits of a recipient, perhaps a surname and the end of a number, gets an empty result although both bits are there. A stray trailing space has the same effect, because it becomes part of the text being looked for.

I want to split the filter at white space and require every word to be found, each in the name or in the address. Requiring only one word would be simpler, but then typing more would make the result longer, which is the wrong way round for narrowing a list. Running the existing name-then-address test once with all words per field would also be too strict, since it would still reject a name word combined with an address word. So the choice between the two fields has to be made per word, and I put that in a small private helper, matchesAll, with a second one for the case-insensitive test on a single field.

Take an entry named "Main Office" with address "555-0100". Today the filter "off main" gives -1 for both fields and the entry is left out. With the split, "off" is found in the name at 5 and "main" at 0, so the entry is returned. The filter "main 0100" fails today for the same reason; afterwards "main" is satisfied by the name and "0100" by the address.

Nothing found today gets lost: if a field contains the whole filter, it also contains each of its words. The result can only grow, and it does so even for something like "ma in", which will now match "Main". The order stays that of recipients, and each entry is still added at most once. Empty names and addresses keep being skipped by the StringUtil.isEmpty test. A filter of only spaces trims to nothing and splits into one empty word, which any non-empty field contains, so it returns every entry that has a name or an address; today it matches only fields holding that same run of spaces. BrirotoImpl creates this class with its plain constructor, and neither that nor the signature of findByName is affected.

A test should pin down words in reverse order, one word from each field, a filter where one of two words is absent and the entry must stay out, leading, trailing and doubled spaces, a spaces-only filter, and an entry whose name is empty but whose address matches. A single-word filter in upper case should be there too, to show that the plain search still behaves as it does now. Lower-casing a field once per word is slightly more work than today, but the list is probably short enough for that not to matter.

@@ -60,9 +60,9 @@
             return recipients;
         }
 
-        // The match is a case-insensitive substring test. For example, filter "OFF" becomes "off"
-        // and matches a name such as "Main Office".
-        filter = filter.toLowerCase();
+        // The filter is split at white space into lower-case words that may match in any order.
+        // For example, filter "OFF main" matches a name such as "Main Office".
+        String[] words = filter.toLowerCase().trim().split("\\s+");
 
         VectorList<Invite> filtered = new VectorList<Invite>();
 
@@ -70,20 +70,9 @@
         for (int ii = 0; ii < count; ++ii)
         {
             Invite ticket = recipients.elementAt(ii);
-            String name = ticket.getName();
-            // The address is checked only when the name does not match, so each entry is added to
-            // the result at most once.
-            if ((!StringUtil.isEmpty(name)) && (-1 != name.toLowerCase().indexOf(filter)))
+            if (matchesAll(ticket, words))
             {
                 filtered.addElement(ticket);
-            }
-            else
-            {
-                String address = ticket.getAddress();
-                if ((!StringUtil.isEmpty(address)) && (-1 != address.toLowerCase().indexOf(filter)))
-                {
-                    filtered.addElement(ticket);
-                }
             }
         }
 
@@ -193,6 +182,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Every word has to occur in the name or in the address, but not all in the same one. The
+     * words must be lower case already.
+     */
+    private static boolean matchesAll(Invite invite, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(invite.getName(), word) && !containsWord(invite.getAddress(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        return (!StringUtil.isEmpty(text)) && (-1 != text.toLowerCase().indexOf(word));
     }
 
     private void load()
